Uploading a head image sends whatever Base64 string it is given straight to the server, however large. A full-size camera photo becomes a very long request body, which is slow on a mobile link and wastes the user's data, and the upload may never get through.

Screens that use this action should be able to set a maximum length for the encoded image. An image over that limit should be rejected locally with the same parameter error already used for a missing student ID, and no request should be sent. Without a configured limit, uploads must behave exactly as they do now.

The head-image method, IUploadHeadImgForServer, makes one check before it touches the network. If studentID is empty it returns ErrorMessage.errorMessage("ParamError"). Otherwise it puts the image string into an "imageBase64" pair, next to studentID and ctrlCode, and hands the list to NetTool.absRequestWs against serverResoure.getServerUrl(6). Nothing looks at the image itself. The profile screen probably passes a freshly encoded photo in imagePhoto. Base64 makes data about a third larger, so a full camera photo easily becomes several hundred thousand characters or more, and all of it goes out in one web-service call.

So the gap is the missing upper bound on the payload. The client has no way to say "this is too big to bother sending". It only finds out through a slow or failed request, and that failure reaches the caller as a null result from the catch block. That says nothing about why it failed.

I want an opt-in limit that the action itself holds. It lives in an int field, maxHeadImgLength, which defaults to 0. Any value of 0 or below means "no limit". The value can be set with a setter or with a new constructor that takes it. The no-argument constructor has to stay, because the activities create the action with new UpdateStudentInfoAction(). Java only supplies a default constructor when no other constructor is declared, so it must now be written out explicitly. A getter goes with the setter so a screen can read the limit back, for example to decide how much to scale a photo down.

The check goes right after the studentID check and before the try block. It uses the same early-return pattern and the same result, ErrorMessage.errorMessage("ParamError"), so callers that already handle a parameter error handle this case too. I am deliberately not inventing a new error key. Whatever ErrorMessage maps keys to is defined elsewhere, and a key it does not know would probably give the caller something unexpected. The comparison is a small private helper, isHeadImgTooLarge. It returns false when the limit is 0 or below, or when the image is null, and otherwise tests image.length() > maxHeadImgLength.

I considered two other places for this. One is to shrink or re-encode the image here. That is the screen's job: it has the bitmap, and this class only ever sees an already-encoded string. The other is to put the limit in NetTool. That would affect every request the app makes, not just this one upload. A per-action limit next to the one call that carries a large payload is the narrowest fit. It also leaves UpdateStudentInfoForServer alone. That method's userHeadImg argument is a reference stored on the profile, not image data, so limiting it makes no sense.

On the edge cases: a null image with a limit set is not rejected. It goes through exactly as today, because this feature is about size, and whether a missing image is valid is a separate question. An image exactly as long as the limit is allowed, since the test is strictly greater than. A negative limit behaves like 0, so a careless setter call cannot turn the check into "reject everything". The studentID check still runs first. An empty studentID with an oversized image therefore gives the same ParamError as before, and the order of the two guards never shows in the result.

Two examples. With the default limit of 0 and a 300000-character image, the helper returns false right away. The method builds the three pairs and calls absRequestWs, which is exactly what it does now. With setMaxHeadImgLength(200000) and the same image, 300000 > 200000, so the method returns ErrorMessage.errorMessage("ParamError") and makes no network call at all. Today that image would still have gone out.

Nothing that callers see changes unless they set a limit. The header comment at the top of the file says both methods reject an empty studentID before any network call. It will now also need to say that the upload rejects an image over the configured maximum, and that there is no maximum by default. The "头像上传" Javadoc gets a matching line so the behaviour is visible where the method is declared.

A test should check four things. First, the default instance sends an arbitrarily long image unchanged. Second, with a limit of 10, an 11-character image returns the ParamError result and never calls the network. Third, a 10-character image is sent. Fourth, a null image with a limit set behaves as it does today. A further case should confirm that an empty studentID still wins over an oversized image, and that setting the limit to a negative value turns the check off again.

@@ -1,7 +1,8 @@
 /*
  * Sends profile updates and head-image uploads to server URL index 6 through NetTool.absRequestWs
  * and returns the raw response string. Both methods first reject an empty studentID with
- * ErrorMessage.errorMessage("ParamError") without any network call.
+ * ErrorMessage.errorMessage("ParamError") without any network call. The head-image upload also
+ * rejects, the same way, an image string longer than the configured maximum (no maximum by default).
  */
 package com.dalrivo.mobile.action;
 
@@ -16,6 +17,29 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UpdateStudentInfoAction {
+	/**
+	 * 头像Base64字符串的最大长度，小于等于0表示不限制
+	 */
+	private int maxHeadImgLength = 0;
+
+	public UpdateStudentInfoAction() {
+	}
+
+	public UpdateStudentInfoAction(int maxHeadImgLength) {
+		this.maxHeadImgLength = maxHeadImgLength;
+	}
+
+	/**
+	 * 设置头像Base64字符串的最大长度，小于等于0表示不限制
+	 */
+	public void setMaxHeadImgLength(int maxHeadImgLength) {
+		this.maxHeadImgLength = maxHeadImgLength;
+	}
+
+	public int getMaxHeadImgLength() {
+		return maxHeadImgLength;
+	}
+
 	/**
 	 * 更新用户信息
 	 */
@@ -52,10 +76,13 @@
 	
 	/**
 	 * 头像上传
+	 * 图片超过设置的最大长度时返回ParamError，不发送请求
 	 */
 	public String IUploadHeadImgForServer(String image, String studentID, String ctrlCode){
 		String isUpdateResult = null;
 		if (StringUtil.isEmpty(studentID)) 
+			return isUpdateResult = ErrorMessage.errorMessage("ParamError");
+		if (isHeadImgTooLarge(image))
 			return isUpdateResult = ErrorMessage.errorMessage("ParamError");
 		try {
 			List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();  
@@ -72,4 +99,13 @@
 		}
 		return isUpdateResult;
 	}
+
+	/**
+	 * 判断头像Base64字符串是否超过设置的最大长度
+	 */
+	private boolean isHeadImgTooLarge(String image) {
+		if (maxHeadImgLength <= 0 || image == null)
+			return false;
+		return image.length() > maxHeadImgLength;
+	}
 }
